The death countdown sent to the client can run past its five-minute window. The remaining time is worked out as five minutes minus the ticks since the recorded death. Only the lower end is clamped. If a death record carries a tick stamp later than the level's current game time, the elapsed time is negative and the client is told more than five minutes remain. This can happen when the world clock is behind the stored record. Such a record cannot be dated, so it should count as expired. The client should also never accept a countdown outside zero to five minutes.

Today `sendTo` computes the death countdown inline. It takes `elapsed = level.getGameTime() - deathRecord.tickStamp()` and then sends `Math.max(0L, 20 * 60 * 5 - elapsed)`. The `Math.max` only guards the bottom of the range. It covers the case where more than 6000 ticks have passed. Nothing guards the top, and the top is only safe if `elapsed` is never negative. That holds only if every stored tick stamp comes from the same clock the level is reading now.

That assumption is fragile. The death record probably comes from storage keyed by the player's UUID, through `TrackingService.getDeathRecord`. It can outlive the clock it was stamped with, for example when a world is restored from an older copy and game time moves backwards. In that case the stamp lies in the "future". Take a death stamped at tick 4000 read at game time 1000. Elapsed is -3000, and the payload carries 6000 - (-3000) = 9000 ticks, a seven-and-a-half-minute countdown for a five-minute feature. Worse, the value only drops back to 6000 once game time reaches the stamp, so the client shows a countdown that is wrong and longer than its own maximum.

I need to decide what such a record means. One option is to clamp to 6000. That would show a full, frozen countdown until game time catches up with the stamp, possibly for a very long time. The other is to treat the record as expired and send 0. A stamp ahead of the clock cannot be dated at all, so claiming any remaining time is a guess. Reporting 0 uses the value the code already uses for "no countdown". The existing comment already says 0 covers both "no countdown" and "expired". I choose expired, and I widen that comment so it also covers the undatable case.

To keep the arithmetic in one readable, testable spot, I pull it into a small static helper that takes the game time and the stamp. I replace the bare `20 * 60 * 5` with a named constant holding the window length. The worked example from the current comment (a death at tick 1000 read at tick 4000 leaves 3000, and 0 from tick 7000 onward) moves into the helper's javadoc. That arithmetic is unchanged. A stamp of 1000 at tick 4000 still gives 3000, and at tick 7000 or later still gives 0. `sendTo` keeps its structure. It still starts `deathTicks` at 0 and still only looks at the death record for the DEATH type. It now calls the helper instead of doing the subtraction itself.

The decoder is the other half of the contract. The client has no reason to trust a countdown outside the window either. So I clamp the decoded value into the range from 0 to the same constant before building the payload. For every value the fixed encoder produces, this clamp does nothing. Non-DEATH types always carry 0, and DEATH carries 0 to 6000. `ClientTrackerState.apply` therefore receives exactly what it receives today in every legitimate case. The wire format does not change: the same enum, boolean, optional block position and long are written in the same order. This matters because the encoder comment insists both sides change together.

For edge cases: an elapsed time of exactly 0 gives the full 6000, which is correct for a death on the current tick. An elapsed time of exactly 6000 gives 0, as it does today. Only strictly negative elapsed values change, and they change from "more than 6000" to 0. Long overflow is not a concern in practice. Both operands are game times, and the result is bounded by the clamps.

A test should pin down the helper directly with a few pairs. (1000, 1000) gives 6000. (4000, 1000) gives 3000. (7000, 1000) and (100000, 1000) give 0. (1000, 4000) gives 0, where the present code would yield 9000. A round-trip test of the codec should show that a payload with 3000 ticks decodes to 3000. It should also show that an out-of-range long written by hand after the position decodes clamped to the window.

@@ -25,6 +25,10 @@
  */
 public record SyncTrackerDataPayload(TrackerType activeType, boolean hasTarget, int targetX, int targetY, int targetZ, long deathTicksRemaining) implements CustomPacketPayload {
     public static final Type<SyncTrackerDataPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(ChronoCompass.MOD_ID, "sync_tracker"));
+    /**
+     * Length of the death countdown: 20 × 60 × 5 = 6000 ticks (5 min).
+     */
+    private static final long DEATH_COUNTDOWN_TICKS = 20L * 60 * 5;
     public static final StreamCodec<FriendlyByteBuf, SyncTrackerDataPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeEnum(p.activeType());
@@ -42,7 +46,9 @@
                 // Without a target the coordinates decode as 0, 0, 0, matching the zeros sendTo
                 // puts in them.
                 BlockPos pos = has ? buf.readBlockPos() : BlockPos.ZERO;
-                long ticks = buf.readLong();
+                // The server never sends a countdown outside 0..DEATH_COUNTDOWN_TICKS; keep the
+                // client inside the same window.
+                long ticks = Math.max(0L, Math.min(DEATH_COUNTDOWN_TICKS, buf.readLong()));
                 return new SyncTrackerDataPayload(type, has, pos.getX(), pos.getY(), pos.getZ(), ticks);
             }
     );
@@ -72,20 +78,32 @@
         try { type = TrackerType.valueOf(raw); } catch (Exception e) { type = TrackerType.DEATH; }
         ServerLevel level = player.level();
         BlockPos pos = TrackingService.resolveTarget(level, player, type);
-        // Stays 0 for non-DEATH types and when no death is recorded, so 0 means both "no
-        // countdown" and "expired".
+        // Stays 0 for non-DEATH types, when no death is recorded, and when the recorded death
+        // cannot be dated, so 0 means both "no countdown" and "expired".
         long deathTicks = 0L;
         if (type == TrackerType.DEATH) {
             TrackingRecord deathRecord = TrackingService.getDeathRecord(player);
             if (deathRecord != null) {
-                long elapsed = level.getGameTime() - deathRecord.tickStamp();
-                // 20 × 60 × 5 = 6000 ticks. For example, a death at tick 1000 read at tick 4000
-                // leaves 3000, and from tick 7000 onward it stays 0.
-                deathTicks = Math.max(0L, 20 * 60 * 5 - elapsed); // 5 min countdown
+                deathTicks = remainingDeathTicks(level.getGameTime(), deathRecord.tickStamp());
             }
         }
         ServerPlayNetworking.send(player, new SyncTrackerDataPayload(type, pos != null,
                 pos != null ? pos.getX() : 0, pos != null ? pos.getY() : 0, pos != null ? pos.getZ() : 0,
                 deathTicks));
     }
+
+    /**
+     * Ticks left in the death countdown for a death stamped at {@code tickStamp}, read at
+     * {@code gameTime}. Always between 0 and DEATH_COUNTDOWN_TICKS. For example, a death at
+     * tick 1000 read at tick 4000 leaves 3000, and from tick 7000 onward it stays 0. A stamp
+     * later than the current game time does not belong to this clock, so it counts as expired
+     * instead of yielding more than the full countdown.
+     */
+    static long remainingDeathTicks(long gameTime, long tickStamp) {
+        long elapsed = gameTime - tickStamp;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, DEATH_COUNTDOWN_TICKS - elapsed);
+    }
 }
